Several Hsod2 tests check less than their names or comments promise.

- The ad test says an unknown code reaches nothing, but it only runs codes 0 to 10, and it checks them only as one combined list. A code that logged its neighbour's entry as well as its own could go unnoticed.
- The teardown is compared as one block, so an entry logged in the wrong lifecycle step would still pass.
- The input dialog is never checked for sending text before yes is pressed.
- The wait dialog that is built again after a dismiss is never checked for showing or closing.
- Device info is never checked for keeping the mac when an id is set, or for falling back to it once the id is cleared.

The tests should pin these down.

The test class drives Hsod2 under Robolectric and compares what the stand-ins log. The helper calls() idles the main looper and returns the STAND_INS-tagged entries as "tag: message". Exact comparisons work only after ShadowLog.clear(), because the log keeps growing otherwise. Most of what I want to sharpen comes from how coarsely each test uses that clear.

The clearest gap is in eachAdCodeReachesItsCallAndAnUnknownOneNothing. The name says an unknown code reaches nothing, but the loop runs code from 0 to 10 and stops there. No value outside that range is ever passed to doFromLeTang, so half of what the name promises is never tested.

That test has a second weakness. All eleven codes run before one check of eleven entries. If code 4 logged "Adunion: showBannerAd 0" and also "Adunion: closeBannerAd" while code 5 logged nothing, or if one code logged two entries and another none, the combined list could still match. I keep the combined check, but I move its eleven literal entries into a constant, AD_CALLS, indexed by code. The combined assertion compares against that constant, so it checks exactly what it checks today.

Next I run each code on its own. Before each call I do ShadowLog.clear(), and afterwards I require calls() to equal singletonList(AD_CALLS.get(code)). The assertion message carries the code so a failure names it. Code 6, for example, must then give exactly ["PaymentJoy: isHasMoreGame true"]. Code 9 must give exactly ["Adunion: linkTo gaincoins"].

For unknown codes I take -1 and 11, the values just outside the known range, and 12 and 100 further out. After a clear, each must give an empty list. Under the present lines, a doFromLeTang(11) that logged anything would pass unnoticed. Under the new lines it fails, and the message names code 11.

I also considered a test that runs the codes from 10 down to 0 and expects the reversed list, to pin the "call order" claim. I drop it. If some codes log directly and others through a post to the main thread, a reversed run could interleave differently from the ascending run without any bug, so the test would be fragile. The per-code check already ties each entry to its code, and calls() idles the looper in every case, so it does not depend on that timing.

The teardown in startShowsTheGlViewAndTellsTheSdks has the same weakness. It clears once, runs controller.pause().stop().destroy(), and compares one four-entry list. If onStop were sent from onDestroy, or destroyBannerAd from onStop, the list would still match. That list already shows that pause logs no stand-in entry, because nothing comes before "PaymentJoy: onStop".

So I drive each step on its own. First controller.pause(), which must give an empty list. Then controller.stop(), which must give exactly ["PaymentJoy: onStop"]. Then a clear and controller.destroy(), which must give exactly the three Adunion and PaymentJoy destroy entries. I collect the stop and destroy results and still assert the original four-entry list against them, so the exact, ordered teardown check stays. No clear is needed between pause and stop, because the pause result is asserted empty and calls() only returns stand-in entries. I replace the comment about clearing so the teardown is compared exactly, since it would no longer describe what happens.

In inputDialogSendsTheTypedTextAndCloses, the loop never clears the log. The second pass therefore still has "cocos2dcpp: inputString Zed" in it. That is harmless for the present contains check, but it rules out any check that nothing was sent yet.

I add ShadowLog.clear() at the top of each pass. After setText, and before the yes click, I assert that no entry starts with "cocos2dcpp: inputString". A dialog that sent on every keystroke, or on show, would then fail. I also add a third value, "Zed and friends", so text with spaces goes through the toast and the native call unchanged. The expected native entry is then "cocos2dcpp: inputString Zed and friends". The comment about running once with text and once empty gets updated to match.

In waitDialogIgnoresBackAndIsBuiltAfreshAfterDismiss, the second show is only checked with assertNotSame, and the final dismiss is not checked at all. A second dialog that was built but never shown, or that a later dismiss no longer reached, would pass. I keep the second dialog in a local and assert that it is showing. After the last dismissCircleProgressDialogM() I assert that it is no longer showing, so the rebuilt dialog behaves like the first.

In deviceInfoFallsBackToTheMacAndIsNullWithoutPermission, the test checks only device_id once an id is set. I parse that JSON once and also assert that its mac equals the mac read before, so setting an id changes device_id alone. Then I call telephony.setDeviceId(null), which puts the shadow back in the state of the first read. I expect device_id to equal the mac again, so the fallback also holds once an id has come and gone.

The permission case stays last and unchanged, so getDeviceInfo must still return null without READ_PHONE_STATE. This part rests on the shadow treating a null id like the unset default. That is probably so, because the first read in the same test already relies on it.

The new assertions need emptyList and singletonList. I add both as static imports from java.util.Collections, next to the existing asList import, to keep the file's style. I also extend the header comment: some tests now clear between steps, so each entry can be tied to the call that logged it. I leave the purchase test as it is. Everything else keeps its names and existing assertions, and no check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Each test starts Hsod2 with a cleared log, makes calls and compares calls(), the
  * STAND_INS-tagged entries logged once the main looper drains, with the expected entries; exact
- * comparisons need that clear first.
+ * comparisons need that clear first. Where one test makes several calls, it clears again before
+ * each one it checks on its own, so every entry is tied to the call that logged it.
  */
 package com.Cat.Sky.ZombieFire.gametop;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -53,6 +56,13 @@
     private static final List<String> STAND_INS = asList("Cocos2dxGLSurfaceView", "PaymentJoy", "Adunion",
             "Util_PostLog", "cocos2dcpp");
 
+    /** What doFromLeTang logs for each code from 0 to 10, indexed by the code. */
+    private static final List<String> AD_CALLS = asList("Adunion: showInterstitialAd gamestart",
+            "Adunion: showInterstitialAd gamepause", "Adunion: showInterstitialAd gamegift",
+            "Adunion: showInterstitialAd gameexit", "Adunion: showBannerAd 0", "Adunion: closeBannerAd",
+            "PaymentJoy: isHasMoreGame true", "PaymentJoy: preEntryMenu", "Adunion: linkTo gamescore",
+            "Adunion: linkTo gaincoins", "PaymentJoy: preEntryShare title content");
+
     /** What the stand-ins and the native library logged, as "tag: message", after the main looper ran. */
     private static List<String> calls() {
         // Idle first, so work the last call posted to the main thread has logged before the list
@@ -79,11 +89,28 @@
         assertTrue(calls.containsAll(asList("Cocos2dxGLSurfaceView: setEGLConfigChooser 5,6,5,0,16,8",
                 "PaymentJoy: onCreate", "Util_PostLog: postStatisLog Hsod2", "PaymentJoy: onStart")));
 
-        // Cleared so the teardown is compared exactly and in order.
+        // Each teardown step is checked on its own, so every entry is tied to the step that logs
+        // it; together they must still give the whole teardown exactly and in order.
+        List<String> teardown = new ArrayList<>();
         ShadowLog.clear();
-        controller.pause().stop().destroy();
+        controller.pause();
+        // Pausing tells none of the SDKs.
+        assertEquals(emptyList(), calls());
+
+        controller.stop();
+        List<String> stopped = calls();
+        assertEquals(singletonList("PaymentJoy: onStop"), stopped);
+        teardown.addAll(stopped);
+
+        ShadowLog.clear();
+        controller.destroy();
+        List<String> destroyed = calls();
+        assertEquals(asList("Adunion: destroyBannerAd", "Adunion: destroyPromotion", "PaymentJoy: onDestroy"),
+                destroyed);
+        teardown.addAll(destroyed);
+
         assertEquals(asList("PaymentJoy: onStop", "Adunion: destroyBannerAd", "Adunion: destroyPromotion",
-                "PaymentJoy: onDestroy"), calls());
+                "PaymentJoy: onDestroy"), teardown);
     }
 
     @Test
@@ -109,25 +136,41 @@
         for (int code = 0; code <= 10; code++) {
             Hsod2.doFromLeTang(code);
         }
-        assertEquals(asList("Adunion: showInterstitialAd gamestart", "Adunion: showInterstitialAd gamepause",
-                "Adunion: showInterstitialAd gamegift", "Adunion: showInterstitialAd gameexit",
-                "Adunion: showBannerAd 0", "Adunion: closeBannerAd", "PaymentJoy: isHasMoreGame true",
-                "PaymentJoy: preEntryMenu", "Adunion: linkTo gamescore", "Adunion: linkTo gaincoins",
-                "PaymentJoy: preEntryShare title content"), calls());
+        assertEquals(AD_CALLS, calls());
+
+        // One code at a time, each logs exactly its own entry and nothing of its neighbours'.
+        for (int code = 0; code <= 10; code++) {
+            ShadowLog.clear();
+            Hsod2.doFromLeTang(code);
+            assertEquals("code " + code, singletonList(AD_CALLS.get(code)), calls());
+        }
+
+        // Codes just outside 0 to 10, and further away, reach no SDK and no native call.
+        for (int code : asList(-1, 11, 12, 100)) {
+            ShadowLog.clear();
+            Hsod2.doFromLeTang(code);
+            assertEquals("code " + code, emptyList(), calls());
+        }
     }
 
     @Test
     public void inputDialogSendsTheTypedTextAndCloses() {
         start();
-        // Run once with text and once empty; an empty entry must still be toasted, sent and close
-        // the dialog.
-        for (String text : asList("Zed", "")) {
+        // Run with a word, empty and with spaces; an empty entry must still be toasted, sent and
+        // close the dialog, and spaces must reach both unchanged.
+        for (String text : asList("Zed", "", "Zed and friends")) {
+            // Cleared so an earlier pass's inputString cannot be mistaken for this one's.
+            ShadowLog.clear();
             Hsod2.showInputDialog();
             // Result discarded: this only drains the looper so the dialog is shown.
             calls();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof InputDialog && dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.AutoCompleteTextView_input)).setText(text);
+            // Typing alone sends nothing; only the yes button hands the text on.
+            for (String call : calls()) {
+                assertFalse(call, call.startsWith("cocos2dcpp: inputString"));
+            }
             dialog.findViewById(R.id.Button_yes).performClick();
 
             // The text goes to a toast and to inputString, e.g. "Zed" logs "cocos2dcpp:
@@ -149,7 +192,14 @@
         ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
         // Once TelephonyManager reports an id, it replaces the mac as device_id.
         telephony.setDeviceId("860001");
-        assertEquals("860001", new JSONObject(Hsod2.getDeviceInfo(activity)).getString("device_id"));
+        JSONObject withId = new JSONObject(Hsod2.getDeviceInfo(activity));
+        assertEquals("860001", withId.getString("device_id"));
+        // The id replaces device_id only; the mac field stays the one read before.
+        assertEquals(info.getString("mac"), withId.getString("mac"));
+
+        // Clearing the id again brings the mac back as device_id.
+        telephony.setDeviceId(null);
+        assertEquals(info.getString("mac"), new JSONObject(Hsod2.getDeviceInfo(activity)).getString("device_id"));
 
         // Without READ_PHONE_STATE the shadow's getDeviceId throws SecurityException, and
         // getDeviceInfo then gives null instead of JSON.
@@ -173,7 +223,11 @@
         assertFalse(dialog.isShowing());
         // A show after dismiss builds a new dialog instead of reusing the dismissed one.
         show.invoke(null);
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        // The new dialog is showing, and the next dismiss closes it just like the first.
+        assertTrue(again.isShowing());
         Hsod2.dismissCircleProgressDialogM();
+        assertFalse(again.isShowing());
     }
 }
